The table mapping tests mostly check that a text occurs somewhere in the output, so they don't show which mapping a command touched. Two mapping types swapped between tables would still pass, and so would a refused add or modify that had already changed something. The rule that commands act on the latest mapping added, until select changes it, is hardly tested. Have the tests show that commands reach only the mapping they are meant for, that refused adds and modifies leave everything as it was, and that the current mapping moves as described. Keep every existing check at least as strict.

The opening comment states the rule that matters most here: a command without a source table acts on the current mapping, which is the latest one added until select changes it. A mistake in that rule doesn't normally produce an error. It produces a command that succeeds on the wrong mapping. So a good check has to say which mapping was affected, and many of the present ones only say that some text turned up in the output.

The summarization case shows this best. It maps ORDERS as a summarization and PRODUCT to CUSTOMER as a one-to-many consolidation, then asks whether the list contains "Summarization" and "Consolidation one-to-many". Suppose the program stores the types the wrong way round, so the ORDERS row reads "Consolidation one-to-many" and the PRODUCT row reads "Summarization". Both substrings are still there and the present assertion passes. I want the row SALES.ORDERS, SALES.ORDERS, Summarization to be what is demanded, and with swapped types that row does not exist, so the count is 0 and the check fails.

The created target table has a milder form of the same weakness. Today the mapping list only has to contain SALES.PRODUCT2, which says nothing about the source it is paired with. The stricter expectation is one row from SALES.PRODUCT to SALES.PRODUCT2 of type Standard. The command gives no type, and the default mapping of CUSTOMER is expected to be listed as Standard, so I take the same default to apply here.

For this I want a small helper, assertMapped, that looks for source, target and type next to each other and insists on exactly one match. The separators are plain spaces, one or more, so a match can never run over a line end, and the table names are quoted so that the dot is a literal dot. The lookarounds at both ends stop a longer word from counting: a search for target SALES.PRODUCT does not match a row whose target is SALES.PRODUCT2, because a space must follow the name. Demanding one match rather than at least one also catches a mapping that is listed twice.

The obvious alternative is to write out more full-width strings, as the Not known check for HR.EMPLOYEE does. That ties every further check to the padding, which the opening comment already names as a cost. It also makes me guess column widths for rows such as PRODUCT to CUSTOMER. I leave the existing padded comparison for HR.EMPLOYEE exactly as it is, because it pins the empty target column as well, and replacing it with a padding-blind match would loosen it.

The second gap is what a refused command leaves behind. Every refusal today is checked by its message alone. Take the add of HR.NOPE as a source table: if the program appended a row for it and only then reported that the source table was not found, the present check would be satisfied. Taking the list before and after and comparing the two for equality turns that into a failure, because the second list has a row more.

That comparison becomes assertRefused, which takes the command, the expected reason and the command whose output serves as the view. For an add the view is the mapping list, and for a modify it is show table mapping. I keep the reason as a substring, exactly as strict as before, and add the equality on top. Passing the view in is better than always using the list, because a half-applied modify, say an index mode set before the column NOPE is rejected, would probably appear in the details and not in the list.

The equality rests on show and list giving the same text twice when nothing has changed. I expect that, since neither has an obvious reason to print a clock or a counter, but it still has to be checked against the program. The same goes for the refused modify commands: I expect the arguments to be validated before anything is stored. If one of these checks fails on its first run, it has probably found a real partial change.

I would rather not take a snapshot of an empty list, since I don't know how the list command answers when there is nothing to list. So in the summarization case the PRODUCT mapping goes in first and the refused ORDERS mapping comes after it, followed by the valid one. In the case for unknown tables an ORDERS mapping is made at the start. It doesn't involve CUSTOMER, so the unknown source, the unknown target and the duplicate are refused for the same reasons as before.

The modify case with CUSTOMER and ORDERS makes a lot of changes to CUSTOMER and then looks at ORDERS only through the parked filter. A row filter or key column that leaked into ORDERS would go unnoticed. ORDERS is current right after it is added, so I can keep its show output there, do all the work on CUSTOMER, select ORDERS again and compare. The deletion case gets the same treatment: after CUSTOMER is reassigned and deleted, ORDERS must show exactly what it showed before.

The current mapping itself needs direct cases. In the listing test, show is only tried on the mapping added last. Selecting CUSTOMER and showing again must give CUSTOMER without ORDERS, which a show that always takes the newest mapping fails. That is cheap to do in the same test, because both mappings exist already.

A new test parks without any select: with CUSTOMER and then ORDERS added, only ORDERS may appear under status parked. It then selects CUSTOMER, parks it and switches it to refresh, after which both are parked and the mirror filter keeps ORDERS alone. The parking has to come before the method change, because an active mapping refuses it with "Park the table mapping first". Under a wrong rule that sticks to the first mapping, the very first parked list holds CUSTOMER and the test fails.

The other direction deserves its own test. When CUSTOMER has been selected explicitly and ORDERS is added afterwards, the new mapping should become current. The opening comment's wording, the latest one added until select changes it, could also be read as saying that a selection sticks. I read it as the add taking over, which probably matches the program, and the test writes that reading down. It checks show, then parks and switches to refresh, and expects the mirror filter to keep CUSTOMER and drop ORDERS.

What I leave out is the state after a select that fails. Whether the earlier selection survives isn't settled by anything here, and a guess would pin behaviour nobody has promised. The only new imports are assertEquals and the two regular expression classes from the standard library. The opening comment should also mention the two helpers, since it already explains how map works and warns about the padded comparisons.

@@ -3,12 +3,18 @@
  * the schemas SALES and HR. Commands without a source table act on the current mapping, which is
  * the latest one added until select changes it. map builds the common add command, in which source
  * and target share the schema SALES and the table name, and appends extra options. Several checks
- * compare fixed-width list columns, so a change in padding breaks them.
+ * compare fixed-width list columns, so a change in padding breaks them. assertMapped finds one
+ * mapping in a list whatever the padding, and assertRefused also checks that the failed command
+ * changed nothing.
  */
 package com.ibm.replication.cdc.tablemappings;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,8 +42,33 @@
 	}
 
 	/**
+	 * Checks that exactly one row of the list has source, target and type next to each other in
+	 * this order. The number of spaces between them does not matter.
+	 */
+	private static void assertMapped(String list, String source, String target, String type) {
+		Matcher row = Pattern.compile("(?<!\\S)" + Pattern.quote(source) + " +" + Pattern.quote(target) + " +" + Pattern.quote(type) + "(?!\\S)")
+				.matcher(list);
+		int rows = 0;
+		while (row.find()) {
+			rows++;
+		}
+		assertEquals(1, rows, source + " to " + target + " as " + type + " in " + list);
+	}
+
+	/**
+	 * Checks that command fails for the given reason and that the output of view, a list or show
+	 * command, is the same before and after it.
+	 */
+	private void assertRefused(String command, String reason, String view) {
+		String before = ok(view);
+		assertTrue(fails(command).contains(reason), command);
+		assertEquals(before, ok(view), command);
+	}
+
+	/**
 	 * ORDERS was added last, so show displays it. The method filter keeps CUSTOMER, which is
-	 * mirrored by default, and drops ORDERS, which uses refresh.
+	 * mirrored by default, and drops ORDERS, which uses refresh. Once CUSTOMER is selected, show
+	 * displays it instead.
 	 */
 	@Test
 	void addsListsAndShowsMappings() {
@@ -49,6 +80,9 @@
 		assertTrue(shown.contains("SALES.ORDERS") && shown.contains("Refresh") && !shown.contains("SALES.CUSTOMER"), shown);
 		assertTrue(ok("list table mappings method mirror").contains("SALES.CUSTOMER"));
 		assertFalse(ok("list table mappings method mirror").contains("SALES.ORDERS"));
+		ok("select table mapping sourceSchema SALES sourceTable CUSTOMER");
+		shown = ok("show table mapping");
+		assertTrue(shown.contains("SALES.CUSTOMER") && !shown.contains("SALES.ORDERS"), shown);
 	}
 
 	/**
@@ -60,7 +94,7 @@
 		ok("add table mapping sourceSchema SALES sourceTable PRODUCT targetSchema SALES targetTable PRODUCT2 createTargetTable yes");
 		String columns = ok("list table columns name TGT schema SALES table PRODUCT2");
 		assertTrue(columns.contains("PRODUCT_ID") && columns.contains("PRICE"), columns);
-		assertTrue(ok("list table mappings").contains("SALES.PRODUCT2"));
+		assertMapped(ok("list table mappings"), "SALES.PRODUCT", "SALES.PRODUCT2", "Standard");
 	}
 
 	/**
@@ -72,7 +106,7 @@
 		ok("set debug development yes");
 		ok("add source table sourceSchema HR sourceTable EMPLOYEE");
 		assertTrue(ok("list table mappings").contains("HR.EMPLOYEE                       Not known"));
-		assertTrue(fails("add source table sourceSchema HR sourceTable NOPE").contains("source table was not found"));
+		assertRefused("add source table sourceSchema HR sourceTable NOPE", "source table was not found", "list table mappings");
 	}
 
 	/**
@@ -82,26 +116,30 @@
 	 */
 	@Test
 	void summarizationAndConsolidationNeedKeyColumns() {
-		assertTrue(fails("add table mapping sourceSchema SALES sourceTable ORDERS targetSchema SALES targetTable ORDERS type summarization")
-				.contains("needs the target index mode columns"));
-		map("ORDERS", " type summarization targetIndexMode columns targetIndexColumns ORDER_ID");
 		ok("add table mapping sourceSchema SALES sourceTable PRODUCT targetSchema SALES targetTable CUSTOMER"
 				+ " type consolidationOneToMany targetIndexMode columns targetIndexColumns ID");
+		assertRefused("add table mapping sourceSchema SALES sourceTable ORDERS targetSchema SALES targetTable ORDERS type summarization",
+				"needs the target index mode columns", "list table mappings");
+		map("ORDERS", " type summarization targetIndexMode columns targetIndexColumns ORDER_ID");
 		String list = ok("list table mappings");
-		assertTrue(list.contains("Summarization") && list.contains("Consolidation one-to-many"), list);
+		assertMapped(list, "SALES.ORDERS", "SALES.ORDERS", "Summarization");
+		assertMapped(list, "SALES.PRODUCT", "SALES.CUSTOMER", "Consolidation one-to-many");
 	}
 
 	/**
 	 * An unknown source table or target table fails, and so does a second mapping of a source
-	 * table that is already mapped.
+	 * table that is already mapped. None of these attempts changes the list.
 	 */
 	@Test
 	void unknownTablesAndDuplicatesAreRefused() {
-		assertTrue(fails("add table mapping sourceSchema SALES sourceTable NOPE targetSchema SALES targetTable CUSTOMER").contains("SALES.NOPE was not found"));
-		assertTrue(fails("add table mapping sourceSchema SALES sourceTable CUSTOMER targetSchema SALES targetTable NOPE").contains("NOPE"));
-		map("CUSTOMER", "");
-		assertTrue(fails("add table mapping sourceSchema SALES sourceTable CUSTOMER targetSchema SALES targetTable CUSTOMER")
-				.contains("already has a table mapping"));
+		map("ORDERS", "");
+		assertRefused("add table mapping sourceSchema SALES sourceTable NOPE targetSchema SALES targetTable CUSTOMER",
+				"SALES.NOPE was not found", "list table mappings");
+		assertRefused("add table mapping sourceSchema SALES sourceTable CUSTOMER targetSchema SALES targetTable NOPE",
+				"NOPE", "list table mappings");
+		map("CUSTOMER", "");
+		assertRefused("add table mapping sourceSchema SALES sourceTable CUSTOMER targetSchema SALES targetTable CUSTOMER",
+				"already has a table mapping", "list table mappings");
 	}
 
 	/**
@@ -113,8 +151,9 @@
 	void modifiedSettingsAreShown() {
 		map("CUSTOMER", "");
 		map("ORDERS", "");
-		ok("select table mapping sourceSchema SALES sourceTable CUSTOMER");
-		assertTrue(fails("modify table mapping method refresh").contains("Park the table mapping first"));
+		String orders = ok("show table mapping");
+		ok("select table mapping sourceSchema SALES sourceTable CUSTOMER");
+		assertRefused("modify table mapping method refresh", "Park the table mapping first", "show table mapping");
 		ok("park table mapping");
 		ok("modify table mapping method refresh");
 		ok("modify table mapping targetIndexMode columns targetIndexColumns ID");
@@ -127,6 +166,8 @@
 		assertTrue(shown.matches("(?s).*Index Mode:\\s+Columns\\s+Key Columns:\\s+ID\n.*"), shown);
 		String parked = ok("list table mappings status parked");
 		assertTrue(parked.contains("SALES.CUSTOMER") && !parked.contains("SALES.ORDERS"), parked);
+		ok("select table mapping sourceSchema SALES sourceTable ORDERS");
+		assertEquals(orders, ok("show table mapping"));
 	}
 
 	/**
@@ -137,12 +178,12 @@
 	@Test
 	void modifyChecksKeysIndexesAndFilters() {
 		map("ORDERS", "");
-		assertTrue(fails("modify table mapping targetIndexMode columns targetIndexColumns NOPE").contains("key column NOPE was not found"));
-		assertTrue(fails("modify table mapping targetIndexMode index targetIndexName NOPE_IX").contains("NOPE_IX is not a valid index"));
+		assertRefused("modify table mapping targetIndexMode columns targetIndexColumns NOPE", "key column NOPE was not found", "show table mapping");
+		assertRefused("modify table mapping targetIndexMode index targetIndexName NOPE_IX", "NOPE_IX is not a valid index", "show table mapping");
 		ok("modify table mapping targetIndexMode index targetIndexSchema SALES targetIndexName ORDERS_IX");
 		assertTrue(ok("show table mapping").contains("SALES.ORDERS_IX"));
-		assertTrue(fails("modify table mapping rowFilter \"AMOUNT > (5\" select yes").contains("parentheses"));
-		assertTrue(fails("modify table mapping").contains("Give a method or target index parameter"));
+		assertRefused("modify table mapping rowFilter \"AMOUNT > (5\" select yes", "parentheses", "show table mapping");
+		assertRefused("modify table mapping", "Give a method or target index parameter", "show table mapping");
 	}
 
 	/**
@@ -154,6 +195,7 @@
 	void reassignsAndDeletesTheSelectedMapping() {
 		map("CUSTOMER", "");
 		map("ORDERS", "");
+		String orders = ok("show table mapping");
 		assertTrue(fails("select table mapping sourceSchema SALES sourceTable NOPE").contains("not found"));
 		ok("select table mapping sourceTable CUSTOMER targetSchema SALES targetTable CUSTOMER");
 		ok("reassign table mapping");
@@ -162,5 +204,44 @@
 		assertTrue(!list.contains("SALES.CUSTOMER") && list.contains("SALES.ORDERS"), list);
 		assertTrue(fails("delete table mapping").contains("No table mapping is selected"));
 		assertTrue(ok("list replication tables").contains("CUSTOMER"));
+		ok("select table mapping sourceSchema SALES sourceTable ORDERS");
+		assertEquals(orders, ok("show table mapping"));
+	}
+
+	/**
+	 * Without a select, park reaches ORDERS, which was added last. After CUSTOMER is selected,
+	 * park and modify reach CUSTOMER, and ORDERS keeps its mirror method.
+	 */
+	@Test
+	void parkAndModifyReachOnlyTheCurrentMapping() {
+		map("CUSTOMER", "");
+		map("ORDERS", "");
+		ok("park table mapping");
+		String parked = ok("list table mappings status parked");
+		assertTrue(parked.contains("SALES.ORDERS") && !parked.contains("SALES.CUSTOMER"), parked);
+		ok("select table mapping sourceSchema SALES sourceTable CUSTOMER");
+		ok("park table mapping");
+		ok("modify table mapping method refresh");
+		parked = ok("list table mappings status parked");
+		assertTrue(parked.contains("SALES.ORDERS") && parked.contains("SALES.CUSTOMER"), parked);
+		String mirrored = ok("list table mappings method mirror");
+		assertTrue(mirrored.contains("SALES.ORDERS") && !mirrored.contains("SALES.CUSTOMER"), mirrored);
+	}
+
+	/**
+	 * A mapping added after a select becomes the current one, so show, park and modify leave the
+	 * selected CUSTOMER behind and act on ORDERS.
+	 */
+	@Test
+	void aNewMappingTakesOverFromTheSelectedOne() {
+		map("CUSTOMER", "");
+		ok("select table mapping sourceSchema SALES sourceTable CUSTOMER");
+		map("ORDERS", "");
+		String shown = ok("show table mapping");
+		assertTrue(shown.contains("SALES.ORDERS") && !shown.contains("SALES.CUSTOMER"), shown);
+		ok("park table mapping");
+		ok("modify table mapping method refresh");
+		String mirrored = ok("list table mappings method mirror");
+		assertTrue(mirrored.contains("SALES.CUSTOMER") && !mirrored.contains("SALES.ORDERS"), mirrored);
 	}
 }
